When no barcode number is known, both identity paths misbehave. `syncVisitorId` throws `IllegalArgumentException` for a null or empty barcode. Yet several restore and login screens deliberately pass an empty string when nothing was found, and one always passes "", so those flows crash instead of carrying on. `trackState` also sends an `UpdateVisitorIdentifier` event with an empty "vid" whenever no barcode is stored.

The wanted behaviour: a missing barcode number simply means there is no identity to send. Nothing should be thrown and no empty identifier should go to Adobe. Page state tracking must keep working as it does now.

The identity tracker has two entry points that both deal in the member's barcode number. `syncVisitorId` takes it as an argument. Its very first act is a `TextUtils.isEmpty(barcodeNo)` check that throws `IllegalArgumentException("Argument barcodeNo is a required parameter.")`. `trackState` takes the number from the stored preference. Its own comment says the user ID is sent as "vid" even when empty, because the preference fallback is an empty string. So one path refuses an empty barcode loudly, and the other happily sends it.

Neither behaviour fits how the class is used. Several restore screens call `syncVisitorId(x != null && !x.equals("") ? x : "")`. They turn a missing value into "" on purpose, which only makes sense if "" is meant to be harmless. One Facebook restore screen calls `syncVisitorId("")` unconditionally. With the current check, every one of those calls ends in an unchecked exception thrown out of a UI callback. The authors of those call sites clearly expected "nothing to sync" rather than a crash. The argument check is the cause, and it is the one thing here that does not match the rest of the program.

On the tracking side, the `UpdateVisitorIdentifier` event goes out whenever `Analytics.a` is set, regardless of the value. Before a member has restored or registered, the stored barcode is absent. Every page view then pushes a "vid" of "" to the analytics hub. An empty visitor ID identifies nobody, and it probably replaces whatever visitor ID was sent earlier in the session. The intent stated by the comment above the block, sending the barcode number as the visitor ID, is not served by sending an empty one.

The fix I want is for both paths to treat an empty barcode as "no identity yet" and send nothing identity-related.

In `syncVisitorId`, the throw becomes an early return. Before returning, it writes a short `Log.d` message under the same "Identity" tag the method already uses for its other bail-out cases. That keeps the guarantee that no SDK member other than `Log` is touched for an empty barcode; the early exit still sits before `Identity.a` is read. The method also now matches its own style further down. There, a missing `Identity.a` or an empty identifier type already leads to a log line rather than an exception.

In `trackState`, the visitor ID update gets one more condition: it only runs when the user ID is non-empty. I check with `TextUtils.isEmpty(userID)` rather than `userID.isEmpty()`. The class already uses `TextUtils` for exactly this kind of test, and it stays safe even if the value were somehow null at that point. The state tracking further down is untouched and does not depend on the visitor ID step. So an "Analytics Track" event with the page name and context data still goes out, as it does today.

I considered fixing the callers instead, by making each restore screen skip the call when it has no barcode. That spreads the same decision across half a dozen fragments. It leaves the trap in place for the next caller and does nothing for the empty "vid" in `trackState`. Those callers already do the work of normalising to "", so the tracker is the natural place to decide what "" means.

I also considered keeping the exception and syncing a `LOGGED_OUT` or `UNKNOWN` authentication state for an empty barcode. But the sync event maps the customer ID key to the barcode itself. Sending that key with an empty value under any state would still put an empty identifier into the identity core. Nothing in the callers suggests they want to signal a logout through this method either. Skipping is the smallest change that matches the callers' evident intent.

Concretely, take `syncVisitorId("")`. Today it throws `IllegalArgumentException` with the message "Argument barcodeNo is a required parameter." Afterwards it logs and returns, and no `IdentityRequestIdentity` event is built. `syncVisitorId(null)` behaves the same way, since `TextUtils.isEmpty` covers null. `syncVisitorId("1234567890123")` is unaffected: it still builds the visitoridentifiers map with that value and dispatches the sync event as before.

For `trackState(activity, "coupon", params)` with no stored "barcodeNo" and `Analytics.a` set, the current code sends an `UpdateVisitorIdentifier` event carrying "vid" = "" and then the track event. The new code sends only the track event. With "barcodeNo" stored as "1234567890123", both events go out exactly as today. When `Analytics.a` is null, the visitor ID step is skipped both before and after, for either value.

A few edge cases I am deliberately leaving alone. A barcode made only of spaces is not empty to `TextUtils.isEmpty`, so it is still synced and sent. Trimming would alter values that reach the server, and nothing in this class suggests barcodes carry whitespace. The `activity` and `pageName` checks in `trackState` keep throwing, because those are genuine programming errors rather than a normal "not yet known" state.

The comments need to follow the behaviour. The file header describes `syncVisitorId` without any empty-barcode case and says "vid" is sent whenever `Analytics.a` is set; both parts need adjusting. The comment above the old throw says a null or empty barcode throws. The comment inside the vid block says the ID is sent even when empty; it goes away, and the skip conditions are stated above the `if` instead. The later comment about the two `MobileCore` calls running "whether or not the visitor ID update was sent" stays true as written.

Tests should pin down four things. `syncVisitorId` with "" and with null no longer throws and dispatches no identity event. `syncVisitorId` with a real barcode still dispatches one event whose data carries the barcode under the customer ID key, with authenticated state. `trackState` with an empty stored barcode sends no `UpdateVisitorIdentifier` event but still sends the "Analytics Track" event with the page name under "state". `trackState` with a stored barcode sends both events, with "vid" equal to that barcode.

@@ -1,10 +1,11 @@
 /*
  * Sends two kinds of SDK events. syncVisitorId builds an identity sync event that maps a fixed
  * customer ID key to the given barcode number as an authenticated identifier, and hands it to the
- * identity core. trackState requires an activity and a page name, and reads the stored "barcodeNo"
- * preference as the user ID. When Analytics.a is set, it sends that ID as "vid" in an
- * UpdateVisitorIdentifier event. It then sends the page name and the map from param.toParamMap()
- * as context data in an "Analytics Track" event.
+ * identity core; a null or empty barcode number sends nothing. trackState requires an activity and
+ * a page name, and reads the stored "barcodeNo" preference as the user ID. When Analytics.a is set
+ * and the user ID is not empty, it sends that ID as "vid" in an UpdateVisitorIdentifier event. It
+ * then sends the page name and the map from param.toParamMap() as context data in an
+ * "Analytics Track" event.
  */
 package app.util;
 
@@ -45,9 +46,12 @@
     }
 
     public void syncVisitorId(String barcodeNo) {
-        // A null or empty barcode number throws before any SDK member is touched.
+        // A null or empty barcode number means no member is known yet (for example a restore that
+        // found nothing), so there is no identifier to sync. Skip instead of throwing, so the
+        // calling flow keeps running, and touch no SDK member.
         if (TextUtils.isEmpty(barcodeNo)) {
-            throw new IllegalArgumentException("Argument barcodeNo is a required parameter.");
+            Log.d("Identity", "syncIdentifier : Unable to sync Visitor identifier due to null or empty barcode number");
+            return;
         }
 
         String visitorId = barcodeNo;
@@ -118,14 +122,13 @@
 
         // バーコード番号を visitor ID として送信
         AnalyticsCore analyticsCore = Analytics.a;
-        // When Analytics.a is null, the visitor ID update is skipped, but the state tracking below
-        // still runs.
-        if (analyticsCore != null) {
+        // When Analytics.a is null, or no barcode number is stored, the visitor ID update is
+        // skipped, but the state tracking below still runs. An empty "vid" identifies nobody and
+        // could overwrite a visitor ID sent earlier.
+        if (analyticsCore != null && !TextUtils.isEmpty(userID)) {
             EventHub eventHub = analyticsCore.a;
             Event.Builder updateVID = new Event.Builder("UpdateVisitorIdentifier", EventType.e, EventSource.g);
             EventData vidData = new EventData();
-            // The user ID is sent even when it is empty, since the preference fallback is an empty
-            // string.
             vidData.n("vid", userID);
             updateVID.b();
             updateVID.a.g = vidData;
